The undo and redo popup lists can only be driven with the mouse. Hovering selects a run from the first entry down to the hovered one and updates the count, and clicking applies that many edits. When the list has keyboard focus, though, the arrow keys fall through to the list's own behaviour. That selects a lone entry, breaks the "everything above goes along" run, and leaves the count label stale. Enter does nothing at all. The arrow keys should grow and shrink the run the way hovering does, and Enter should apply it the way a click does.

Today `addListeners` installs three listeners: an ancestor listener that resets the selection to the first entry, a motion listener that selects the interval from 0 to the row under the pointer, and a mouse listener whose `mouseClicked` looks up `listModel.get(index)`, passes its `undoableEdit` to `processToUndoableEdit` and hides the popup through `buttonMenu`. Everything the list does on purpose comes through the pointer. The constructor sets `SINGLE_INTERVAL_SELECTION` only so that the code itself can hold a contiguous run from 0. Nothing stops the list's built-in key handling from changing the selection in some other way.

That built-in handling is the weakness. With the run 0 to 2 selected in a list of five entries, the label reads "3". Pressing Down in a focused list most likely runs the list's default "select next row" action. In single-interval mode that selects row 3 alone, drops rows 0 to 2, and leaves the label at "3". The list now shows one highlighted row while the count describes a run that no longer exists. Pressing Enter does nothing, so a keyboard user cannot carry out the undo or redo at all.

I want the keys to follow the same model as the mouse. With the new lines, Down from the run 0 to 2 selects 0 to 3 and sets the label through `getLabelText(3)`, which is "4" in the base class. Up from 0 to 2 selects 0 to 1 and shows "2". Enter with 0 to 3 selected hands entry 3's edit to `processToUndoableEdit` and hides the popup, exactly as a click on row 3 would. The key listener reads the current end of the run from `getMaxSelectionIndex()`, which is also what the motion listener compares against.

To stop the list's own bindings from also acting on Up and Down, the listener consumes the event. Swing notifies key listeners before it processes key bindings, and it skips the bindings for an event that is already consumed. So consuming is enough, and I don't have to edit the list's input map. Editing the input map would also work, but it spreads the feature over action names and map keys, and it depends on the look and feel's binding names. Keys I do not handle return without consuming, so everything else still reaches the list unchanged.

Enter should not duplicate the click code. I move the body of `mouseClicked` into a private `processIndex(int)` that both paths call: look up the item, pass its edit on, and hide the popup. The comment about the click acting on the entry under the pointer stays at the call site, where it is still true. The helper is private so it cannot collide with anything `RedoListController` or `UndoListController` declare. `RedoListController` overrides `addListeners` and calls `super.addListeners()`, so it gets the key listener automatically. Its `getLabelText` override is reached through normal dispatch, so its label wording applies to key moves as well.

Edge cases. An empty model returns early, so Up, Down and Enter do nothing. If nothing is selected, `getMaxSelectionIndex()` returns -1. Down then gives `Math.min(0, size - 1)`, which is 0, and Up gives `Math.max(-2, 0)`, which is also 0, so either key starts a run at the first entry. Enter with no selection, or with an index that is no longer below the model size, is consumed and ignored rather than calling `listModel.get` out of range. Down at the last entry and Up at the first clamp, so the run never goes out of bounds. Key moves write the plain count, not the ">n<" form that marks a held mouse button.

The keys only help when the list actually holds keyboard focus. Whether it does inside the popup probably depends on how `ButtonMenu` shows its content, and that still has to be checked. I am deliberately not requesting focus from the ancestor listener here, because that would change focus behaviour for mouse users too. The header comment mentions only the mouse, so I update it to cover the keys. That needs imports of `KeyAdapter` and `KeyEvent`.

A test should build a list over a model with five entries and select 0 to 2. It should then dispatch a Down key press and check that the selection is 0 to 3, the label matches `getLabelText(3)` and the event is consumed. A further Up should give 0 to 2 again, Enter should call `processToUndoableEdit` with entry 2's edit, and Down on the last entry should leave the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the popup lists of undo and redo edits. It takes the model from the given list view,
  * and once a subclass calls addListeners it keeps the selection as a run from the first entry to
- * the one under the mouse. It updates the count label and hands the clicked entry's edit to the
+ * the one under the mouse, or grows and shrinks it with the Down and Up keys. It updates the
+ * count label and hands the clicked entry's edit, or the last selected entry's on Enter, to the
  * subclass's processToUndoableEdit. The run from zero matches how the list models treat a chosen
  * entry: every entry above it goes along with it.
  */
@@ -9,6 +10,8 @@
 
 import com.tellalin.pro.ui.ButtonMenu;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -76,6 +79,20 @@
 	return Integer.toString(index + 1);
     }
 
+    /**
+     * Hands the edit of the entry at the given index to the subclass and hides the popup.
+     */
+    private void processIndex(int index)
+    {
+	UndoableEditListModel.Item item = listModel.get(index);
+	UndoableEdit uedit = item.undoableEdit;
+	processToUndoableEdit(uedit);
+	// hide the popup
+	if( buttonMenu != null ) {
+	    buttonMenu.setPopupMenuVisible(false);
+	}
+    }
+
     protected void addListeners()
     {
 	// select the first entry whenever the list is shown
@@ -148,12 +165,42 @@
 		}
 
 		// The click acts on the entry under the pointer, not on the current selection.
-		UndoableEditListModel.Item item = listModel.get(index);
-		UndoableEdit uedit = item.undoableEdit;
-		processToUndoableEdit(uedit);
-		// hide the popup
-		if( buttonMenu != null ) {
-		    buttonMenu.setPopupMenuVisible(false);
+		processIndex(index);
+	    }
+	});
+
+	listView.addKeyListener(new KeyAdapter()
+	{
+	    public void keyPressed(KeyEvent e)
+	    {
+		int size = listView.getModel().getSize();
+		if( size <= 0 ) {
+		    return;
+		}
+		int selectedIndex = listView.getMaxSelectionIndex();
+		int index;
+		switch( e.getKeyCode() ) {
+		case KeyEvent.VK_DOWN:
+		    index = Math.min(selectedIndex + 1, size - 1);
+		    break;
+		case KeyEvent.VK_UP:
+		    index = Math.max(selectedIndex - 1, 0);
+		    break;
+		case KeyEvent.VK_ENTER:
+		    e.consume();
+		    // Enter acts on the last entry of the selected run, as a click on it would.
+		    if( selectedIndex >= 0 && selectedIndex < size ) {
+			processIndex(selectedIndex);
+		    }
+		    return;
+		default:
+		    return;
+		}
+		// The list's own arrow keys would select a single entry; consuming keeps the run from 0.
+		e.consume();
+		listView.setSelectionInterval(0, index);
+		if( countLabel != null ) {
+		    countLabel.setText(getLabelText(index));
 		}
 	    }
 	});
